A loading renderer can only run or be stopped, and stopping always snaps it back to the first frame. A caller that wants to hold the animation where it is, for example while a list is being dragged, cannot do it. Nor can it show a chosen point of the loop, for example to follow a pull gesture, and then carry on from that point. Changing the duration of a running loop also makes the animation jump to a different frame. Callers need to freeze the loop on the current frame and continue from it later. They need to read the current point of the loop and set it directly, whether the loop is running or not. Changing the length of the loop should keep the current frame.

Today the whole life of a renderer is driven by mRenderAnimator, an endless linear 0..1 ValueAnimator. Its update listener hands the animated value to computeRender and then calls invalidateSelf. There are exactly two transitions: start calls reset and starts the animator, and stop cancels the animator, calls reset and invalidates. So there are only two states a caller can put the renderer in: looping, or parked on the first frame.

That leaves three gaps. First, nothing can freeze the loop mid-way. The only way to halt it is stop, and stop always calls reset, so the frame on screen is thrown away. Second, the renderer never remembers where in the loop it is. The animated value goes straight into computeRender and is forgotten, so a caller cannot ask for the current point, and cannot set one to drive the drawing by hand. Third, setDuration simply forwards to the animator. On a running ValueAnimator the fraction is derived from elapsed time over duration, so a new length moves the fraction at once.

Here is an example of that jump. With the default 1333 ms loop, suppose about 1000 ms have passed, so the progress is about 0.75. If the duration is changed to 2666 ms, the next frame computes roughly 1000 / 2666, about 0.375, and the animation visibly leaps backwards. I want the progress to stay at 0.75 and the animator to be repositioned to match.

The first piece is state. I keep the last progress the renderer drew in a new float field, written in the update listener before computeRender is called with it. I also keep a boolean that says whether the loop is paused. start and stop both clear the flag and set the stored progress to zero. That matches what reset gives them, a first frame, which is progress zero. cancel does not fire update listeners, so after a cancel the stored value is still the last frame that was actually computed. That is exactly what a pause needs to remember.

Pausing cancels the animator but deliberately skips reset, then invalidates so the current frame stays painted. It does nothing unless the animator is running. I considered ValueAnimator.pause and resume, which would avoid cancelling. But that API is newer than everything else this class touches, and the class so far relies only on start, cancel and plain configuration calls. Cancelling and later seeking works with setCurrentPlayTime, which has been on ValueAnimator as long as the animator itself.

The cost of that choice is that a pause fires onAnimationCancel and onAnimationEnd on any listener registered through addRenderListener. stop already does exactly this, so subclasses must already tolerate it. Still, I should check whether the material subclass resets rotation state in one of those callbacks. If it does, a pause would probably not look perfectly frozen until that is addressed there.

Resuming does nothing if the animator is already running. Otherwise it takes a copy of the stored progress before doing anything else. This ordering matters: starting a ValueAnimator pushes an initial value of 0 through the update listener, which would overwrite the stored progress. Then resume clears the paused flag, starts the animator and seeks it to that progress. The seek is a small private helper that turns a fraction into a play time, progress times the current duration, cast to long.

Storing the progress as a fraction rather than as a play time means a duration change made during a pause is handled for free. For example, pausing at 0.5 of a 1333 ms loop and resuming seeks to 666 ms, since 0.5 × 1333 is 666.5 and the cast truncates it. If the duration was set to 2000 ms while paused, resuming seeks to 1000 ms, which is still half way.

Resume also works when the renderer was never paused but is simply stopped. In that case it continues from whatever progress is stored: zero after a stop, or a point set by hand. That is the pull-to-refresh flow, where the caller drives the frame with a gesture and then lets the loop carry on from that frame.

Setting the progress directly clamps the value into 0..1 and ignores NaN, because clamping cannot turn NaN into something meaningful. The behaviour then depends on whether the loop is running. If it is running, the animator is seeked, so the loop keeps going from the new point and the update listener records it and draws it. If it is not running, the value is stored, computeRender is called with it, and the renderer invalidates. This covers both a stopped renderer and a paused one. A paused renderer stays paused, and a later resume starts from the new point.

The getter simply returns the stored progress, and there is also a way to ask whether the renderer is paused. isRunning keeps its meaning, the animator's running state. A paused renderer therefore reports false, which fits the Animatable sense of running. The drawable's isRunning forwards to it, so a paused drawable will probably say it is not running. If its start is then called, that goes through the renderer's start, which resets. That is the existing contract, and resume is the call for continuing.

Seeking a running loop to exactly 1 asks for a play time equal to the duration. Depending on the platform version, that probably lands either on the end of the current loop or on the start of the next one. Both are the same point of a RESTART loop, so I accept it rather than special-casing it. When the renderer is stopped, computeRender is handed 1 directly.

setDuration now checks whether the animator is running. If it is, it takes the stored progress, applies the new duration and seeks back to the same fraction. If it is not, it only sets the duration, as before. getDuration is untouched, and the defaults, the stroke and size setters and the draw path are unaffected.

I also update the file's header comment and the class documentation to describe pausing, resuming and seeking. The header currently says start and stop wrap the animator and call reset, which will no longer be the whole story.

A test should check several things. A pause leaves the stored progress at its last value and does not call reset. A resume after a pause continues from that value rather than from 0. Setting 0.25 on a stopped renderer calls computeRender with 0.25 exactly once. Values such as -1 and 2 clamp to 0 and 1, and NaN changes nothing. Changing the duration of a running loop keeps the progress where it was. stop still ends on the reset frame with the pause flag cleared.

@@ -2,8 +2,10 @@
  * Base class for a looping loading animation. The constructor builds an endless linear 0..1
  * ValueAnimator; every update calls computeRender with the current fraction and then asks the
  * Drawable.Callback to redraw, and the subclass paints that frame in draw. start and stop wrap the
- * animator and call reset, so each run begins and each stop ends on the first frame. Width, height
- * and stroke width start from density-scaled defaults and can be changed through the setters.
+ * animator and call reset, so each run begins and each stop ends on the first frame. pause freezes
+ * the loop on the frame it shows and resume carries on from there; the current point of the loop
+ * can also be read and set directly, running or not. Width, height and stroke width start from
+ * density-scaled defaults and can be changed through the setters.
  */
 package com.melnetro.android.ui.drawable;
 
@@ -19,6 +21,7 @@
 /**
  * Draws one frame of a looping loading animation for {@link LoadingDrawable}: a repeating 0..1
  * animator feeds {@link #computeRender(float)}, and each frame asks the drawable to redraw.
+ * The loop can be paused and resumed on the current frame, and its progress can be set by hand.
  * Sizes are in pixels.
  */
 public abstract class LoadingRenderer {
@@ -32,6 +35,9 @@
     private float mHeight;
     private float mStrokeWidth;
     private float mCenterRadius;
+    // Last point of the loop handed to computeRender, kept so a pause or seek can continue from it.
+    private float mRenderProgress;
+    private boolean mPaused;
 
     public LoadingRenderer(Context context) {
         // The defaults scale by screen density; at density 2.0 the size is 112 by 112 pixels and
@@ -50,7 +56,8 @@
         mRenderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                computeRender((Float) animation.getAnimatedValue());
+                mRenderProgress = (Float) animation.getAnimatedValue();
+                computeRender(mRenderProgress);
                 invalidateSelf();
             }
         });
@@ -80,6 +87,8 @@
     }
 
     public void start() {
+        mPaused = false;
+        mRenderProgress = 0.0f;
         reset();
         mRenderAnimator.start();
     }
@@ -88,12 +97,69 @@
         // Cancelling stops further computeRender calls, so the frame set by reset is the one drawn
         // by the closing invalidateSelf.
         mRenderAnimator.cancel();
+        mPaused = false;
+        mRenderProgress = 0.0f;
         reset();
         invalidateSelf();
     }
 
+    /**
+     * Freezes the loop on the frame it is showing; {@link #resume()} carries on from there.
+     * Does nothing unless the loop is running.
+     */
+    public void pause() {
+        if (!mRenderAnimator.isRunning()) {
+            return;
+        }
+        // Unlike stop, no reset here: the last computed frame stays on screen.
+        mRenderAnimator.cancel();
+        mPaused = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Runs the loop again from the current progress: the paused frame, or the one set through
+     * {@link #setRenderProgress(float)}. Does nothing while the loop is running.
+     */
+    public void resume() {
+        if (mRenderAnimator.isRunning()) {
+            return;
+        }
+        // Starting the animator pushes 0 through the update listener, so keep the progress first.
+        float progress = mRenderProgress;
+        mPaused = false;
+        mRenderAnimator.start();
+        seekAnimator(progress);
+    }
+
     public boolean isRunning() {
         return mRenderAnimator.isRunning();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    public float getRenderProgress() {
+        return mRenderProgress;
+    }
+
+    /**
+     * Moves to this point (0..1) of the loop. A running loop carries on from there; otherwise
+     * the frame is computed and drawn once. Values outside 0..1 are clamped, NaN is ignored.
+     */
+    public void setRenderProgress(float renderProgress) {
+        if (Float.isNaN(renderProgress)) {
+            return;
+        }
+        float progress = Math.max(0.0f, Math.min(1.0f, renderProgress));
+        if (mRenderAnimator.isRunning()) {
+            seekAnimator(progress);
+            return;
+        }
+        mRenderProgress = progress;
+        computeRender(progress);
+        invalidateSelf();
     }
 
     public void setCallback(Drawable.Callback callback) {
@@ -144,6 +210,17 @@
     }
 
     public void setDuration(long duration) {
+        if (mRenderAnimator.isRunning()) {
+            // Keep the frame on screen instead of letting the new length jump the fraction.
+            float progress = mRenderProgress;
+            mRenderAnimator.setDuration(duration);
+            seekAnimator(progress);
+            return;
+        }
         mRenderAnimator.setDuration(duration);
     }
+
+    private void seekAnimator(float progress) {
+        mRenderAnimator.setCurrentPlayTime((long) (progress * mRenderAnimator.getDuration()));
+    }
 }
